The paged list of NakeCarPriceBean results in ChooseResultContract only gets a plain page number from the presenter and hands every result to the same list callback. A view cannot tell the first page from a later one, so it cannot decide whether to replace its rows or append to them. It is never told that the last page has been reached. When a request fails it gets no callback at all, unlike the main result screen. The contract should let the list refresh, load the next page with the same sort, and report these states. Existing views and presenters must keep compiling unchanged.

The contract has two halves. The result screen is fairly complete: a success callback, an empty state, a network-failure callback, and city, follow and compare results. The second half is the paged price list. Its view has only two callbacks, `showList(NakeCarPriceBean)` and `setEmptyView()`. The doc comment above it even says there is no network-failure callback. Its presenter has one method, `getData(String model_id, int page, String sort)`. That is the entire paging contract.

This causes three problems for a paged list. First, any page that arrives goes to `showList`. The view has no way to know whether it is page one, where the rows should be replaced, or a later page, where they should be appended. Second, there is no "no more data" signal, so the view cannot stop asking for further pages. Third, a failed request has nowhere to go, so the list just stays as it was. The caller also has to do the page arithmetic and resend the sort string on every call, because the contract has no notion of refresh or next page.

The constraint that shapes the solution is that the contract already has implementers. NakeCarPriceListActivity implements `showList`, and some presenter implements `getData`. Adding abstract methods to either interface would break them. So every new member is a default method or a constant. The build must allow default methods in interfaces. It probably does, but that has to be checked in the build setup before this lands. The only alternative the file suggests is a separate subinterface for paging-aware views. That would create a third list role beside the two existing ones, and callers would have to cast or check which one they hold. Defaults keep a single role and let each view adopt the new callbacks when it is ready.

On the view, I add `showMoreList` for pages after the first. Its default simply calls `showList`, so a view that ignores paging keeps today's behaviour exactly. I add `showPage(bean, page)` as the single entry point a presenter can use. It sends `page <= FIRST_PAGE` to `showList` and anything higher to `showMoreList`. The comparison is `<=` and not `==` so that a stray 0 or a negative page is treated as a fresh load and not an append. `showNoMoreData` and `showNetWorkFailedStatus(String)` get empty defaults. The failure callback uses the same name and signature as on the result view, so an activity that already has such a method overrides the default without change. This stays consistent even if IBaseView probably declares something of that name. The doc comment that claims there is no failure callback becomes false, so I rewrite it.

On the presenter, I add `FIRST_PAGE = 1` and two defaults built only on `getData`. `refresh(model_id, sort)` calls `getData(model_id, FIRST_PAGE, sort)`. `loadMore(model_id, currentPage, sort)` calls `getData(model_id, currentPage + 1, sort)`. I keep `getData` as the only abstract call so the existing presenter needs nothing new. I pass `currentPage` in rather than storing it, because an interface cannot hold state, and the view already knows which page it last showed. The value 1 for the first page is an assumption. Lists like this probably count from 1, but the existing presenter and its server call still need to be checked. If they start at 0, the constant is the single place to change.

Here are two examples. Today, a presenter that loads page 3 for model "123" with some sort string s calls `showList(bean)`, and a view that clears on `showList` loses pages 1 and 2. With the new lines, the same presenter calls `showPage(bean, 3)`. Since 3 is greater than `FIRST_PAGE`, this reaches `showMoreList(bean)`. A view that has not overridden it still ends up in `showList`, so nothing changes until it opts in. In the second example, a pull to refresh calls `refresh("123", s)`, which becomes `getData("123", 1, s)`. The result then goes through `showPage(bean, 1)` to `showList`.

The edge cases are mostly about staying compatible. `showList`, `setEmptyView` and `getData` keep their exact signatures, and so do the result-screen interfaces. Nothing under IChooseResultView, IChooseResultPresenter or IChooseResultModel changes, and neither does the model's `getNakeCarPrice` map call. Overflow in `currentPage + 1` is not a practical concern for list pages. An empty first page is still reported through `setEmptyView`. Deciding between empty and "no more" stays with the presenter. The contract only gives it a way to say which one applies.

I also extend the file header so it describes the list's new duties: first page versus continuation, end of data, and failure. Otherwise the header would undersell what the contract now asks of the list roles.

A test should cover the defaults directly with a small fake view that records calls. It should check that `showPage` with 1 reaches `showList` and with 2 reaches `showMoreList`. It should check that the default `showMoreList` falls back to `showList`, and that `showPage` with 0 is treated as a first page. For the presenter, a fake that records its `getData` arguments should show that `refresh("123", s)` gives page 1 and `loadMore("123", 4, s)` gives page 5, with the same model id and sort string passed through unchanged.

@@ -2,7 +2,9 @@
  * Groups the roles for a result screen: base info loaded from a map, follow toggling, a city list,
  * comparison adds, and a separate paged list of NakeCarPriceBean results. Each call in
  * IChooseResultPresenter has a model counterpart of the same name that also takes a
- * DefaultModelListener.
+ * DefaultModelListener. The paged list tells its view whether a result starts the list or
+ * continues it, when no further page exists and when a request failed; those callbacks have
+ * defaults so that existing list views keep working.
  */
 package com.mirifen.app.interfaces.contract;
 
@@ -62,22 +64,62 @@
     }
 
     /**
-     * Extends IBaseView like the main view but has only a list callback and an empty state, with
-     * no network-failure callback.
+     * Extends IBaseView like the main view. showList and setEmptyView stay the only required
+     * callbacks; the paging and network-failure callbacks have defaults that views may override.
      */
     interface  iNakeCarPriceListView extends IBaseView {
 
         void showList(NakeCarPriceBean nakeCarPriceBean);
         void setEmptyView();
 
+        /**
+         * Receives a page after the first one. Views that cannot append fall back to showList.
+         */
+        default void showMoreList(NakeCarPriceBean nakeCarPriceBean) {
+            showList(nakeCarPriceBean);
+        }
+
+        /**
+         * Routes a loaded page to showList for the first page and to showMoreList for later ones.
+         */
+        default void showPage(NakeCarPriceBean nakeCarPriceBean, int page) {
+            if (page <= iNakeCarPriceListPresenter.FIRST_PAGE) {
+                showList(nakeCarPriceBean);
+            } else {
+                showMoreList(nakeCarPriceBean);
+            }
+        }
+
+        default void showNoMoreData() {//没有更多数据
+        }
+
+        default void showNetWorkFailedStatus(String msg) {//网络连接异常
+        }
+
     }
 
     interface iNakeCarPriceListPresenter {
 
+        int FIRST_PAGE = 1; //页码从1开始
+
         /**
          * Takes a single model_id with an int page number and a sort string, rather than the
-         * parameter map the other presenter calls use.
+         * parameter map the other presenter calls use. Pages count from FIRST_PAGE.
          */
         void  getData(String model_id, int page, String sort);
+
+        /**
+         * Reloads from the first page, e.g. after pull to refresh or a change of sort.
+         */
+        default void refresh(String model_id, String sort) {
+            getData(model_id, FIRST_PAGE, sort);
+        }
+
+        /**
+         * Requests the page after currentPage with the same sort.
+         */
+        default void loadMore(String model_id, int currentPage, String sort) {
+            getData(model_id, currentPage + 1, sort);
+        }
     }
 }
